When the token refresh fails, the change-password screen always closes itself with result code 102. A caller that wants to recover in place, for example by sending the user back to log in or retrying, has no way to hear about the failure and keep the screen open. Callers should be able to supply their own failure handling, and existing callers should keep the current close-with-102 behaviour.

Today `onError` first runs `super.onError(call, response)`, then calls `this.activity.setResult(102)` and `this.activity.finish()`. That decision is fixed inside the callback. The only thing a caller can pass in besides the activity is the `Function1<? super String, Unit>` that gets the new access token on success. So the caller controls what happens when the refresh works, but not what happens when it fails. The screen is always torn down, and the screen that started it has to make sense of 102.

I want an optional second function, taking no argument, that runs on error instead of the fixed close. I'll use `Function0<Unit>` from the same Kotlin functions package the file already uses for `Function1`. Callers that already hand Kotlin lambdas to this class can pass one more without extra glue. I thought about making the result code a constructor parameter instead. That still forces the screen to finish, and finishing is the part a recovering caller wants to avoid, so a handler is the better fit.

To keep every current call site working, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null for the failure handler. The new constructor takes over the body: the `super(...)` call, the `activity` field, and the cast of `onRefreshed` into `callback`. In `onError`, `super.onError` still runs first in both cases. After that, a non-null handler is invoked and the method returns, so there is no `setResult` and no `finish`. With a null handler, the existing `setResult(102)` and `finish()` run exactly as before. The comment above them now says this is the default path. `onSuccess` is not touched, and a success with a null body still stores nothing and calls nothing.

Two examples. With the old constructor and a failing refresh, `onError` runs `super.onError`, sets result 102 and finishes the activity. The new lines give exactly that, because the handler field is null. With the new constructor and a handler that counts its calls, the same failure runs `super.onError` and invokes the handler once. The activity never gets `setResult(102)` and is not finished. A successful reply with a body behaves identically under both constructors: both tokens are stored, the account is marked logged in and token-updated, and the stored access token goes to `callback`.

A test should pin down three things. The two-argument constructor still yields result 102 plus `finish` on error. The three-argument constructor with a handler invokes it exactly once and neither sets a result nor finishes. Passing null explicitly to the three-argument constructor behaves like the old constructor. Any existing caller probably only uses the two-argument form, so no other file has to change.

@@ -11,6 +11,7 @@
 import com.gallario.dailycafe.login.view.find.ChangePwdForLoginActivity;
 import com.gallario.dailycafe.model.RefreshTokenResModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,11 +22,19 @@
 
     public final ChangePwdForLoginActivity activity;
 
+    // Runs on error instead of closing the screen. When null, the screen closes with 102.
+    public final Function0<Unit> onFailure;
+
     public RefreshTokenCallback(ChangePwdForLoginActivity changePwdForLoginActivity, Function1<? super String, Unit> onRefreshed) {
+        this(changePwdForLoginActivity, onRefreshed, null);
+    }
+
+    public RefreshTokenCallback(ChangePwdForLoginActivity changePwdForLoginActivity, Function1<? super String, Unit> onRefreshed, Function0<Unit> onFailure) {
         super(changePwdForLoginActivity);
         this.activity = changePwdForLoginActivity;
         // The cast narrows the wildcard type. invoke only ever receives a String here.
         this.callback = (Function1<String, Unit>) onRefreshed;
+        this.onFailure = onFailure;
     }
 
     @Override // app.api.ApiCallback
@@ -51,8 +60,13 @@
     @Override // app.api.ApiCallback
     public void onError(Call<RefreshTokenResModel> call, Response<RefreshTokenResModel> response) {
         super.onError(call, response);
-        // The result is set before finish, so the screen that started this one receives 102 in its
-        // result callback.
+        // A caller-supplied handler takes over: the screen stays open and no result is set.
+        if (this.onFailure != null) {
+            this.onFailure.invoke();
+            return;
+        }
+        // By default the result is set before finish, so the screen that started this one receives
+        // 102 in its result callback.
         this.activity.setResult(102);
         this.activity.finish();
     }
